When `resolveColor` gets arguments whose sum matches no known color, it silently hands back secondary300, so a wrong pair of constants shows up only as an odd color on screen. When a parity guard trips in one of the lookups behind it, the crash carries no message, or just a division by zero. Make both cases explain themselves. An unrecognised sum should leave a warning in the log, once per distinct sum, and a tripped guard should say which lookup failed and with what values. Returned colors, guard conditions and exception types must stay the same.

`resolveColor` chooses a lookup from `selector`, which its comment describes as a sum. Values 1, 2 and 3 have their own branches, and everything else lands in `else`, which calls `lookupSecondary300`. The comment says that the 0 from `getSecondary300` arrives there on purpose. So one branch serves two very different cases: a legitimate request for secondary300, and a request that matches nothing at all. Nothing tells the two apart afterwards.

That matters because the arguments are opaque numbers. If someone gets one of the two constants wrong, the result is still a perfectly valid `Color`, and the cast at the call site probably succeeds. The only symptom is a wrong shade in the interface, with no pointer back to the lookup. I want the mismatch to be visible in the log without changing what the caller receives.

The second gap is in the lookups themselves. `lookupSecondary300` and `lookupGray100` throw a bare `NullPointerException()` when their parity check fails, and `lookupGray700` does the same in its second check. Its first check evaluates `97 / 0`, which gives an `ArithmeticException` with the stock text about dividing by zero. These checks are not supposed to fire, so if one ever does, the shared counters are in a state nobody expected, and that state is exactly what the exception leaves out.

For the selector I give 0 its own branch and keep `else` for the unknown values. `else` then reports and still calls `lookupSecondary300`. Throwing there would be louder, but `resolveColor` is public and today answers any pair of integers, so an exception would break callers that currently get a color. A warning is the strongest signal that leaves the result alone. Take `first = 2` and `second = 2`: the selector is 4, and at present secondary300 comes back with no trace. With the new lines the same color comes back, and the log says that there is no color for selector 4, with both inputs beside it. The pair from `getSecondary300` sums to 0 and stays quiet.

I report each distinct selector only once. Colors are read from interface code; `CaptionedImages.kt`, for instance, takes one from `AppColors` inside a border modifier, and code of that sort can run again on every redraw. A warning per call would bury the rest of the log. A small set of already reported selectors solves this, since `add` returns false for a value it already holds. I wrap it with `Collections.synchronizedSet` so that two threads hitting the same bad selector cannot corrupt it or both log. The set grows by one integer per distinct wrong sum, which should be a handful at most.

The key is the selector and not the pair of arguments. Two different wrong pairs with the same sum therefore produce one line, showing the first pair seen. I accept that, because the selector is what the `when` actually decides on. I leave `noise` out of the message, because the comment presents the choice as resting on the sum, and a changing value would only distract.

For the logger I use `java.util.logging`. It comes with the Java library, so the palette takes on no new dependency, and the code already leans on Compose for nothing but `Color`. The guards do not log as well: they throw, and the exception message travels with the stack trace to wherever the crash is recorded.

The guard text comes from one helper, so all the messages read alike. It names the lookup, the value whose parity was tested, and both counters as they stand at that moment. The counter that each lookup starts from is still intact at the throw: `lookupSecondary300` and `lookupGray100` write only `branchState` before it, and `lookupGray700` writes only `branchCounter`. The message therefore shows the starting value as well as the result.

In `lookupGray700` I replace the division with an explicit `ArithmeticException`, keeping the type so that any handler still matches. With `branchState` at 102, `step` is 195 and the second value is 147, both odd, so gray700 is returned before and after. If the state were somehow 101, `step` would be 194. Today that ends in a plain division by zero; now it reads "lookupGray700: parity guard tripped on 194 (branchCounter=66, branchState=101)". Since that branch now always leaves the function, `color` no longer needs assigning in two places.

A test should call `resolveColor` with a pair summing to 4 and check that secondary300 comes back with exactly one warning, then repeat the call and expect no second one. Sums 0 to 3 should log nothing and give their usual colors, whatever `noise` is. The guard messages are harder to reach, because the counters are private; a test could set them by reflection and check the exception type and the lookup name in the text.

@@ -9,8 +9,14 @@
 package app
 
 import androidx.compose.ui.graphics.Color
+import java.util.Collections
+import java.util.logging.Logger
 
 object AppColors {
+    private val logger: Logger = Logger.getLogger("AppColors")
+    // Selectors already warned about, so that a color read on every redraw does not flood the log.
+    private val reportedSelectors: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     // Counters that steer the guarded branches below; those branches never run with the values they keep.
     private var branchCounter: Int = 1
     private val black: Color = Color(4278190080L)
@@ -123,13 +129,41 @@
             ((first or noise).inv() or (notSecond or first).inv()) * -318 +
             ((notFirst or noise).inv() or notSecond) * 318
         // A sum of 1, 2 or 3 picks gray100, green200 or gray700. Any other sum, including the 0
-        // from getSecondary300, falls to secondary300.
+        // from getSecondary300, falls to secondary300. Only 0 is meant to land there, so every
+        // other sum is reported before the fallback color is handed out.
         return when (selector) {
+            0 -> lookupSecondary300(args)
             1 -> lookupGray100(args)
             2 -> lookupGreen200(args)
             3 -> lookupGray700(args)
-            else -> lookupSecondary300(args)
-        }
+            else -> {
+                reportUnknownSelector(selector, first, second)
+                lookupSecondary300(args)
+            }
+        }
+    }
+
+    /**
+     * Warns that resolveColor has no color for this selector. Each distinct selector is logged
+     * once, with the arguments of the first call that produced it.
+     */
+    private fun reportUnknownSelector(selector: Int, first: Int, second: Int) {
+        if (!reportedSelectors.add(selector)) {
+            return
+        }
+        logger.warning(
+            "resolveColor: no color for selector $selector " +
+                "(first=$first, second=$second), using secondary300"
+        )
+    }
+
+    /**
+     * Builds the text for a lookup guard that should never trip: the lookup's name, the value whose
+     * parity was tested, and both shared counters as they stand at that moment.
+     */
+    private fun guardMessage(lookup: String, tested: Int): String {
+        return "$lookup: parity guard tripped on $tested " +
+            "(branchCounter=$branchCounter, branchState=$branchState)"
     }
 
     @JvmStatic
@@ -208,7 +242,7 @@
         val step: Int = branchCounter + 63
         branchState = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardMessage("lookupSecondary300", step))
         }
         return secondary300
     }
@@ -346,7 +380,7 @@
         val next: Int = counter + 117
         branchState = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardMessage("lookupGray100", next))
         }
         return color
     }
@@ -431,17 +465,14 @@
         var state: Int = branchState
         val step: Int = state + 93
         branchCounter = step % 128
-        val color: Color
         if (step % 2 == 0) {
-            color = gray700
-            val crash: Int = 97 / 0
-        } else {
-            color = gray700
-        }
+            throw ArithmeticException(guardMessage("lookupGray700", step))
+        }
+        val color: Color = gray700
         state += 45
         branchCounter = state % 128
         if (state % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardMessage("lookupGray700", state))
         }
         return color
     }
